Switching quickly between the 综合 and 影视 tabs can leave the wrong programme schedule under the player. Each tap starts a new schedule request. Whichever reply arrives last fills the list, even when it belongs to the channel the user has already left. Also, while the new channel's schedule is loading, the previous channel's schedule stays on screen under the new stream. The schedule shown should always belong to the selected channel. A late reply for a channel that is no longer selected should have no effect, and the old schedule should not linger during a switch.

Right now `play` marks the tapped tab as selected, tears down the old player, builds a new one and calls `requestJieMu(channel)`. That request's `onSuccess` clears the shared `infos` list, fills it from the reply body and notifies the adapter. Nothing ties a reply to the channel that is selected when the reply lands. Every reply is applied unconditionally.

Two things follow from that. First, replies can arrive out of order. Say the user taps 综合 and then 影视, and the 综合 schedule request happens to answer after the 影视 one. The 影视 reply fills the list first. Then the 综合 reply clears it and refills it, so the 影视 stream plays over the 综合 schedule. Nothing corrects it until the next tap. Second, between the tap and the arrival of the new reply, the list still holds the previous channel's schedule. The stream under it has already changed, so for that interval the screen is inconsistent even when nothing arrives out of order.

The root cause is that the fragment does not remember which channel it is currently showing. I want a `currentChannel` field, set in `play` right after the tab selection is updated. The schedule callback then compares the channel it was requested for with `currentChannel`. If they differ, it returns before touching `infos` or the adapter. For the callback to see its own channel, the `requestJieMu` parameter has to be captured by the anonymous `ResultListener`. I declare it `final` so this also compiles under older Java source levels.

I considered a request counter instead of the channel string, incremented on every `play`. It would also drop a stale reply for the same channel, for example from a zonghe → yingshi → zonghe sequence. But such a reply carries the same channel's schedule, so applying it shows correct data. The string comparison is simpler and states exactly the rule the user cares about: the schedule belongs to the selected channel. Cancelling the earlier request would be cleaner still, but `ApiClient.requestNetHandle` probably offers no cancel handle, and I don't want to depend on one.

For the lingering schedule, `play` clears `infos` and calls `adapter.notifyDataSetChanged()` before it issues the new request. Because the adapter holds the same list object, clearing in place is enough, and the comment in `onActivityCreated` about not replacing the list stays true. `onSuccess` still clears before refilling. That clear now only matters when two replies for the same channel both pass the check, such as after a double tap on one tab, so they don't pile up duplicates. I'll reword the comment there so it no longer claims that this clear is what replaces the old channel's schedule on a switch.

Take the example above, where the 综合 reply carries 24 entries and the 影视 reply 20. Today, after tapping 综合 then 影视 with the 综合 reply arriving last, `infos` ends with the 24 综合 entries under the 影视 stream. With the check, that late reply sees `currentChannel` equal to "yingshi", and the list keeps the 20 影视 entries. During the wait after the second tap, today's list shows the old schedule. With the change it shows an empty list until the 影视 reply arrives. In the ordinary case of a single tap with one reply, the result is the same as today: the list fills from that reply's body.

Some edge cases are left alone. `onFailure` keeps logging exactly as now. A failed request for the current channel leaves the list empty, which is already cleared, rather than showing the old channel's entries. The initial `play("zonghe")` from `requestZhiBo` sets `currentChannel` like any tap. Taps before the channel data arrives still return early in `play` before `currentChannel` is touched, so nothing is set then. A reply without a body for the current channel still empties the list and notifies, as the existing comment says.

A test should deliver the two schedule replies in reverse order after switching channels. It should assert that `infos` holds the selected channel's entries. It should also check that `infos` is empty right after `play` and before any reply. It should confirm that two replies for the same channel do not duplicate entries.

@@ -44,6 +44,11 @@
      * do nothing.
      */
     private ZhiBoEntity zhiBoEntity;
+    /**
+     * The channel most recently passed to play. A schedule reply for any other channel arrived
+     * after the user switched away and is ignored.
+     */
+    private String currentChannel;
     private PlayerView playerView;
     private List<ZhiBoJieMuEntity.BodyBean> infos;
     private JieMuListAdapter adapter;
@@ -104,6 +109,11 @@
         }
         tv_zonghe.setSelected("zonghe".equals(channel));
         tv_yingshi.setSelected("yingshi".equals(channel));
+        currentChannel = channel;
+        // The previous channel's schedule is dropped at once, so it never stands under the new
+        // channel's stream while that channel's schedule is still on its way.
+        infos.clear();
+        adapter.notifyDataSetChanged();
         // The old player is stopped and destroyed before the new one is built, so its stream stops
         // before the next one starts.
         if (playerView != null) {
@@ -116,16 +126,21 @@
         requestJieMu(channel);
     }
 
-    private void requestJieMu(String channel) {
+    private void requestJieMu(final String channel) {
         Map<String, Object> map = new HashMap<>();
         map.put("tv", channel);
         ApiClient.requestNetHandle(getActivity(), AppConfig.request_zhiBoList, "", map, new ResultListener() {
             @Override
             public void onSuccess(String json) {
+                // A reply for a channel that is no longer selected would overwrite the schedule of
+                // the channel now playing, so it is ignored.
+                if (!channel.equals(currentChannel)) {
+                    return;
+                }
                 if (json != null) {
                     ZhiBoJieMuEntity entity = JSON.parseObject(json, ZhiBoJieMuEntity.class);
-                    // Cleared before refilling so a channel switch replaces the old schedule; a
-                    // reply without body leaves the list empty.
+                    // Cleared before refilling so a second reply for the same channel does not
+                    // append to the first; a reply without body leaves the list empty.
                     infos.clear();
                     if (entity != null && entity.getBody() != null) {
                         infos.addAll(entity.getBody());
